The HTTP time limits in JamzoneModule are fixed at 10 seconds for connecting and 15 seconds for each read or write, and nothing bounds a request as a whole. A slow network cannot be given more patience, and a server that trickles data can hold a call open far longer than anyone wants to wait. Let whoever creates the module choose the connect, write and read limits, plus an optional overall limit per request, for both clients. Zero should mean no limit, and unusable values should be rejected when they are supplied. Code that passes only a context must keep today's behaviour.

The client builder sets connectTimeout to 10 seconds and writeTimeout and readTimeout to 15 seconds, all as literals. The constructor takes only a context, so whoever creates the module has no say in these values. The two properties retrofit and noAuthRetrofit both come from provideRetrofit, so the same literals govern both clients. Anyone who needs more patience on a poor connection, or less on a good one, has to change the source.

The second gap is less obvious. The three limits that exist cover a connection attempt and the waits between pieces of data, not the request as a whole. The builder never sets callTimeout, and OkHttp leaves that limit off by default. A response that keeps making a little progress therefore never trips any limit, however long it takes in total.

Take a server that sends one byte every 10 seconds for a 60-byte body. Each wait is shorter than the 15-second read limit, so today the call stays open for about 600 seconds and then succeeds. If callSeconds is 60, OkHttp cancels the same call after about 60 seconds, and the caller gets an IOException. The opposite case is a server that stays silent for 20 seconds before it answers. Today that fails at 15 seconds, whereas with readSeconds set to 45 the answer arrives normally.

I want the four values to travel together in a small HttpTimeouts class, passed as a second constructor parameter of JamzoneModule. Four separate Long parameters on the module would be easy to mix up, particularly from Java, where they cannot be named. The class also gives the defaults and the range check one home. I nest it inside JamzoneModule because it has no meaning apart from the clients built there, and because nesting avoids a clash with any top-level name in the package.

A mutable property on the module would be the other obvious route, but it fits badly with the lazy clients. Each client is built on first access and keeps the timeouts it was built with, so a later assignment would silently do nothing. It might even affect only one client, if the other had already been built. A constructor value is settled before either lazy block can run, so both clients always agree. The comment above the two properties should say where the timeouts come from and that they stay fixed once a client exists.

Compatibility rests on the defaults. HttpTimeouts starts at 10, 15 and 15 seconds, with 0 for the overall limit, and OkHttp treats 0 as no timeout. A module created from a context alone therefore configures its clients exactly as now, because callTimeout with 0 matches OkHttp's own default. I put JvmOverloads on the module's constructor so that the form taking only a context still exists for Java code and for classes that are already compiled. HttpTimeouts gets the same annotation, although Java code has to fill in its values from the left.

Validation belongs in HttpTimeouts rather than in provideRetrofit. OkHttp does reject a negative duration by itself, but only when the builder runs, which here means the first access to a lazy client. That can be far from the code that supplied the wrong number. OkHttp also limits a timeout to an Int number of milliseconds, so the largest whole number of seconds it accepts is 2147483. Checking the range from 0 to that value in the init block makes HttpTimeouts(readSeconds = -1) throw an IllegalArgumentException at once, and the message names readSeconds and the value -1.

The overall limit deserves care from whoever turns it on. It covers the interceptors, the server's work and the reading of the response body, so it also counts any extra request an interceptor makes while the outer call waits. It applies to every call on both clients, including large downloads if some go through them, and that probably has to be checked before a short value is chosen. This is the main reason to leave it off by default instead of picking a number that looks sensible.

The comment above the timeout calls states 10 and 15 seconds as facts, which stops being true once the values can be chosen. It should explain instead why the call limit differs from the other three. The figures move to the documentation of HttpTimeouts, next to the defaults they describe. The file header also gains a short remark that the time limits can be passed in, since that is now part of creating the module.

Tests of HttpTimeouts need no Android setup. They should pin the four defaults, accept 0 and 2147483 for each value, and reject -1 and 2147484 with a message naming the right parameter. A test of the module can read the OkHttpClient behind each Retrofit through callFactory and compare its timeouts in milliseconds, once with the defaults and once with four distinct values. Distinct values matter there, because equal ones would hide a swap between read and write. That test probably needs Firebase to be initialised, since provideRetrofit fetches Crashlytics.

@@ -3,7 +3,8 @@
  * an EventBus, and the services wired from them. Every property except the executor is lazy, so an
  * object and its dependencies are built only on first access, and declaration order does not
  * matter. init starts the services that have an init step. terminate stops them, then closes the
- * store and the executor. clean delegates to the jam-related objects.
+ * store and the executor. clean delegates to the jam-related objects. The time limits of the HTTP
+ * clients can be passed to the constructor.
  */
 package com.syvitro.jamzone
 
@@ -57,7 +58,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class JamzoneModule(val context: Context) {
+class JamzoneModule @JvmOverloads constructor(
+    val context: Context,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     /**
      * Unlike the lazy properties, this is created as soon as the module is constructed. A cached
@@ -78,7 +82,8 @@
 
     /**
      * Both clients use the same base URL, timeouts and Gson. Only retrofit adds the
-     * AuthInterceptor, which reaches UserHttpService through noAuthRetrofit.
+     * AuthInterceptor, which reaches UserHttpService through noAuthRetrofit. The timeouts come
+     * from httpTimeouts and stay fixed once a client has been built.
      */
     val retrofit: Retrofit by lazy { provideRetrofit(true) }
     val noAuthRetrofit: Retrofit by lazy { provideRetrofit(false) }
@@ -175,12 +180,13 @@
         // HTTP traffic is logged to Crashlytics; credentials are kept out of it
         val logging = HttpLoggingInterceptor { crashlytics.log(it) }.setLevel(HttpLoggingInterceptor.Level.HEADERS)
         logging.redactHeader("Authorization")
-        // A connection attempt fails after 10 s, and each read or write fails after 15 s without
-        // progress.
+        // The first three limits cover one connection attempt or one wait for progress. Only the
+        // call limit bounds a request as a whole.
         httpClient.addInterceptor(logging)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(httpTimeouts.callSeconds, TimeUnit.SECONDS)
 
         val builder = Retrofit.Builder()
             .baseUrl("https://api.backend.example")
@@ -227,4 +233,37 @@
         downloadedJamDao.clean()
         jamLoader.clean()
     }
+
+    /**
+     * Time limits in whole seconds, used by both HTTP clients. By default a connection attempt
+     * fails after 10 s, and each read or write fails after 15 s without progress. callSeconds
+     * bounds a request from start to end, including interceptors and reading the response body.
+     * 0 means no limit, which is the default for callSeconds only.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 10,
+        val writeSeconds: Long = 15,
+        val readSeconds: Long = 15,
+        val callSeconds: Long = 0
+    ) {
+
+        // Checked here because the clients are lazy and would report a bad value much later.
+        init {
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+            checkLimit("readSeconds", readSeconds)
+            checkLimit("callSeconds", callSeconds)
+        }
+
+        private fun checkLimit(name: String, seconds: Long) {
+            require(seconds in 0..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp holds a timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
